The praise-user list can show its loading, reload and "no data" views on top of each other, or over real rows. Once the no-data text appears after an empty result, nothing ever hides it again. A later refresh that brings rows, or a failed retry, leaves it on screen. The reload view is also never hidden by a successful pull-to-refresh. The screen should always show exactly one of: the full-screen loading view, the rows, the no-data text, or the reload view. A failed load should never hide rows that are already listed.

Right now the overlay views are switched on and off from many separate spots. fetchPraiseUsers shows viewLoading when lastValue is empty. The success and error branches hide viewLoading. showLoadError shows viewReload when praiseUsers is empty. The result-not-1 branch shows viewReload. The reload click listener hides viewReload. The empty-result branch shows tvNoData. No line anywhere sets tvNoData back to GONE, and no success path hides viewReload. Each branch only thinks about the one view it cares about, so the views drift apart.

The clearest symptom is the no-data text. Say the first load succeeds with result 1 and an empty list. The empty branch sets tvNoData VISIBLE, turns load-more off and clears the footer tip. Then the user pulls to refresh. onRefresh sets isRefreshing and calls fetchPraiseUsers. If lastValue came back empty, viewLoading also goes visible, so both overlays show at once. Suppose the response carries three rows and allCount 3. Today the rows are added and viewLoading is hidden, but tvNoData stays VISIBLE over the three rows indefinitely.

The offline path has the same flaw from the other side. After that empty result, an offline pull reaches showLoadError. showLoadError sees an empty praiseUsers and shows viewReload, so the reload view and the no-data text are visible together. The result-not-1 branch does the same when the list is empty. If a failure shows viewReload and the list later fills through a pull, nothing hides viewReload either.

The cause is structural rather than a single missing line. The screen really has four mutually exclusive looks: loading, content, empty and error. No code states which one is current. My fix is one rendering method that takes the wanted state and sets all three overlay views together: renderState with STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. The last rendered state is kept in viewState, starting at STATE_LOADING, because onCreate begins with the first fetch. Every path that ends a request then picks a state instead of poking at individual views.

I considered just adding the missing tvNoData and viewReload GONE calls in the success branch. That would fix today's symptoms, but it keeps four views-times-branches combinations for the next person to get wrong. The offline and result-not-1 paths would still need their own careful hiding. With one method, hiding the other two views comes for free in every path.

Failures have a fixed rule already: show reload only when nothing is listed, and otherwise keep the rows. I capture that in stateAfterFailure. It returns STATE_ERROR for an empty or null praiseUsers and STATE_CONTENT otherwise. showLoadError renders that state, then shows the toast and clears isRefreshing as before. The result-not-1 branch renders the same state and only toasts when rows are listed. So a failed page load over rows behaves as today: rows stay, the server message or the default message is toasted, and result 0 with error code -1 still switches load-more off.

The empty state also owns the load-more handling that the empty branch does inline today: setHasMoreData(false) and updateFooterTip(false, null), in that order. Anything that shows the no-data text therefore also ends paging. The non-empty branch duplicates the delayed footer-tip runnable with the end-of-list error branch. I fold both into updatePaging(hasMore). It sets hasMoreData and posts updateFooterTip(true, null) 10 ms later with the same instrumented Runnable. The size check becomes updatePaging(praiseUsers.size() < allCount), which is the exact negation of the current praiseUsers.size() >= allCount test. With allCount 45 and pages of 20, this still gives more data at 20 and 40 rows and none at 45.

The start of a response is also duplicated between the success and isError branches. Both clear isLoading, hide viewLoading and close a pending refresh. finishRequest takes over clearing isLoading and calling onRefreshComplete when isRefreshing is set. It deliberately leaves isRefreshing alone, because the success branch still needs it to decide whether to clear praiseUsers. It also no longer hides viewLoading. Every path after it ends in a render: the data == null path through showLoadError, result 1 through STATE_EMPTY or STATE_CONTENT, the other results through stateAfterFailure, and the isError path through showLoadError. So the loading view is always replaced by the right view rather than simply dropped.

One deliberate behavioural change is when the full-screen loading view appears. Today the test is an empty lastValue, which stands in for "nothing shown yet." That is not reliable. If the server returns an empty cursor alongside rows, which it probably can on some pages, a later load-more or refresh covers the listed rows with viewLoading. I switch the test to praiseUsers.isEmpty(). The first load and a retry after a failed first load look the same as now. A load over existing rows relies on the list's own footer or refresh header, as the comment already intends. The request parameters are untouched, so lastValue and pageNum go to the server exactly as before.

The reload click listener currently hides viewReload itself before calling fetchPraiseUsers. Now fetchPraiseUsers does the work. Online with an empty list, it renders STATE_LOADING, which hides viewReload. Offline, showLoadError renders STATE_ERROR again. The listener only needs to call fetchPraiseUsers, and I reword its comment. Viewreload can also become visible through the offline path while isLoading is still set, but since the listener no longer hides it, the isLoading guard cannot strand a hidden reload view.

One edge case: the offline check runs before the isLoading guard. An offline trigger during an in-flight first load now renders STATE_ERROR, which also hides viewLoading. Today the reload view would appear over the loading view. The in-flight response still renders its own state when it arrives, so the screen converges to the right look either way. When a refresh returns result 1 with an empty list, praiseUsers is cleared first and STATE_EMPTY is rendered, which also hides any reload view left over. When a refresh fails over existing rows, stateAfterFailure gives STATE_CONTENT, so nothing is hidden that should stay.

The comments need updating too. The class header gains a sentence saying the overlays are decided in one place. showLoadError's doc now says the other overlays are hidden either way. The loading-view comment in fetchPraiseUsers describes the new test. The "isLoading has already been cleared above" comment stays true, since finishRequest runs before the data check. The event handlers, the title logic, the paging cursor and the refresh flag handling keep their current behaviour. The only visible differences are which overlay views are showing.

A test should pin down these cases. An empty result followed by a refresh that returns rows leaves tvNoData GONE and the rows visible. An offline trigger after an empty result shows viewReload with tvNoData GONE. A result-not-1 response over listed rows keeps all three overlays hidden, keeps the rows and toasts the server message. An allCount of 45 still switches hasMoreData off at 45 rows and not at 40. A load-more over rows never makes viewLoading visible, even when the last response carried an empty lastValue.

@@ -6,7 +6,9 @@
  * reload; the isLoading and isRefreshing flags keep these from overlapping and decide whether a
  * response replaces or extends the list. lastValue and pageNum carry the paging cursor from one
  * response to the next request. EventBus events and the validate-friend screen's result only
- * trigger a redraw of the existing rows.
+ * trigger a redraw of the existing rows. Which of the loading, reload and no-data views is shown
+ * is decided in one place, renderState, so at most one of them is visible at a time and none is
+ * left over once rows are listed.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -84,6 +86,14 @@
      * Rows requested per page; it is sent to the server as a string.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Screen states: the full-screen loading view, the list with rows, the no-data text, or the
+     * reload view. Only the view belonging to the current state is shown.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
 
     public Button btnLeft;
     public Button btnRight;
@@ -100,6 +110,11 @@
 
     public View viewLoading;
     public View viewReload;
+    /**
+     * State last passed to renderState; it starts as STATE_LOADING because onCreate begins with
+     * the first fetch.
+     */
+    public int viewState = STATE_LOADING;
     /**
      * True from the start of a pull-to-refresh until its response or failure is handled; it makes
      * the next response replace the list instead of appending to it.
@@ -224,9 +239,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Hidden before retrying; showLoadError shows it again if the retry fails while
-                // the list is still empty.
-                viewReload.setVisibility(View.GONE);
+                // fetchPraiseUsers swaps the reload view for the loading view, or shows it again
+                // through showLoadError if the retry fails while the list is still empty.
                 fetchPraiseUsers();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -240,6 +254,64 @@
 
     // 页面创建及每次数据加载成功后调用，此处为空实现
     public void onPraiseDataChanged() {
+    }
+
+    /**
+     * Shows the view that belongs to state and hides the other two, so the loading, reload and
+     * no-data views never overlap. STATE_CONTENT hides all three and leaves the list in view.
+     */
+    public final void renderState(int state) {
+        viewState = state;
+        viewLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        viewReload.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            // An empty result has no further pages, so load-more and the footer tip are switched
+            // off.
+            lvPraiseUser.setHasMoreData(false);
+            lvPraiseUser.updateFooterTip(false, null);
+        }
+    }
+
+    /**
+     * State to fall back on when a request fails: the reload view if nothing is listed yet,
+     * otherwise the rows already shown.
+     */
+    public final int stateAfterFailure() {
+        if (praiseUsers == null || praiseUsers.isEmpty()) {
+            return STATE_ERROR;
+        }
+        return STATE_CONTENT;
+    }
+
+    /**
+     * Ends the request that fetchPraiseUsers started: releases the loading guard and closes a
+     * pending pull-to-refresh. isRefreshing is left to the caller, which still needs it to decide
+     * whether the response replaces the list, and every caller renders its own state afterwards.
+     */
+    public final void finishRequest() {
+        isLoading = false;
+        if (isRefreshing) {
+            lvPraiseUser.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Switches load-more on or off and updates the footer tip 10 ms later, after the adapter has
+     * been notified of the new rows.
+     */
+    public final void updatePaging(boolean hasMore) {
+        lvPraiseUser.setHasMoreData(hasMore);
+        handler.postDelayed(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                lvPraiseUser.updateFooterTip(true, null);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, 10);
     }
 
     /**
@@ -377,12 +449,11 @@
 
     /**
      * Shows the reload view only when nothing is listed yet, so a failed page load keeps the rows
-     * already shown; it clears isRefreshing but leaves isLoading to the caller.
+     * already shown; the loading and no-data views are hidden either way. It clears isRefreshing
+     * but leaves isLoading to the caller.
      */
     public final void showLoadError() {
-        if (praiseUsers == null || praiseUsers.isEmpty()) {
-            viewReload.setVisibility(View.VISIBLE);
-        }
+        renderState(stateAfterFailure());
         CxToast.makeText(context, "数据加载失败了").show();
         isRefreshing = false;
     }
@@ -402,10 +473,11 @@
             return;
         isLoading = true;
 
-        // The full-screen loading view is shown only when there is no cursor yet, as on the first
-        // load; later pages rely on the list's own footer.
-        if(TextUtils.isEmpty(lastValue)){
-            viewLoading.setVisibility(View.VISIBLE);
+        // The full-screen loading view is shown only while nothing is listed, as on the first
+        // load or a retry; with rows listed, later pages rely on the list's own footer and a
+        // refresh on its header.
+        if (praiseUsers.isEmpty()) {
+            renderState(STATE_LOADING);
         }
 
         if (isRefreshing) {
@@ -418,11 +490,8 @@
             @Override
             public void onChanged(@Nullable Resource2<TDataList<NotePraiseUser>> response) {
                 if (response.isSuccess()) {
-                    isLoading = false;
-                    viewLoading.setVisibility(View.GONE);
-                    if (isRefreshing) {
-                        lvPraiseUser.onRefreshComplete();
-                    }
+                    // Every path below ends by rendering a state, which replaces the loading view.
+                    finishRequest();
                     TDataList<NotePraiseUser> data = response.data;
                     // A success with no body is treated as a load failure; isLoading has already
                     // been cleared above.
@@ -459,37 +528,22 @@
                         onPraiseDataChanged();
                         adapter.notifyDataSetChanged();
                         if (praiseUsers.isEmpty()) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            lvPraiseUser.setHasMoreData(false);
-                            lvPraiseUser.updateFooterTip(false, null);
+                            renderState(STATE_EMPTY);
                         } else {
+                            // Rows are listed, so any loading, reload or no-data view left from an
+                            // earlier load is hidden.
+                            renderState(STATE_CONTENT);
                             // Example: allCount 45 and pages of 20 give 20 and then 40 rows with
                             // more data, and 45 rows with none.
-                            if (praiseUsers.size() >= allCount) {
-                                lvPraiseUser.setHasMoreData(false);
-                            } else {
-                                lvPraiseUser.setHasMoreData(true);
-                            }
-                            // The footer tip is updated 10 ms later, after the adapter has been
-                            // notified of the new rows.
-                            handler.postDelayed(new Runnable() {
-                                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                                @Override
-                                public void run() {
-                                    NBSRunnableInstrumentation.preRunMethod(this);
-                                    lvPraiseUser.updateFooterTip(true, null);
-                                    NBSRunnableInstrumentation.sufRunMethod(this);
-                                }
-                            }, 10);
+                            updatePaging(praiseUsers.size() < allCount);
                         }
                     } else {
                         // With nothing listed the reload view is shown without a toast; with rows
                         // already listed they stay and the server's message, or a default one, is
                         // shown.
-                        if (praiseUsers == null || praiseUsers.isEmpty()) {
-                            viewReload.setVisibility(View.VISIBLE);
-                        } else {
+                        int failureState = stateAfterFailure();
+                        renderState(failureState);
+                        if (failureState == STATE_CONTENT) {
                             if (!TextUtils.isEmpty(data.getErrorMsg())) {
                                 CxToast.makeText(context, data.getErrorMsg()).show();
                             } else {
@@ -498,18 +552,7 @@
                             // Result 0 with error code -1 is treated as the end of the list, so
                             // load-more is switched off.
                             if (data.getResult() == 0 && data.getErrorCode() == -1) {
-                                lvPraiseUser.setHasMoreData(false);
-
-                                handler.postDelayed(new Runnable() {
-                                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                                    @Override
-                                    public void run() {
-                                        NBSRunnableInstrumentation.preRunMethod(this);
-                                        lvPraiseUser.updateFooterTip(true, null);
-                                        NBSRunnableInstrumentation.sufRunMethod(this);
-                                    }
-                                }, 10);
+                                updatePaging(false);
                             }
                         }
                     }
@@ -520,11 +563,7 @@
                 } else if (response.isError()) {
                     // A transport error releases the loading guard and follows the same path as a
                     // network failure.
-                    isLoading = false;
-                    viewLoading.setVisibility(View.GONE);
-                    if (isRefreshing) {
-                        lvPraiseUser.onRefreshComplete();
-                    }
+                    finishRequest();
                     showLoadError();
                 }
             }
